The comment list view can only be filled once, through the constructor that takes a list. An instance created from a layout file shows nothing and has no way to receive comments later. A recycled list row cannot switch to another item's comments without building a new view. We need a public way to hand an existing view a new set of comments and have it redraw. When the new set is null or empty, any lines shown for an earlier set must disappear rather than linger. The existing constructor must keep working as it does today.

Today every line is built inside `showComments`, and only the list constructor calls it. That constructor stores the context, sets a vertical orientation, keeps the list by reference and renders at once. The attribute-set constructor only calls `super(context, attrs)`. It never stores `context`, so that field stays null for views inflated from XML. Nothing public can reach `showComments`, so such a view stays empty for good. The adapters that use this class build a new instance per row, probably because no other option exists.

The feature I want is a public `setComments` that takes the same list type as the constructor, stores it and redraws. To match the constructor, it keeps the list by reference rather than copying it. A copy would make the two entry points behave differently for no gain.

For the attribute-set constructor to be usable with the new setter, it must store `context`. Otherwise `LayoutInflater.from(context)` in `showComments` would be handed null. I considered switching `showComments` to `getContext()`, but that changes a line every existing path runs through. Storing the field in the second constructor is the smaller step. I leave orientation alone there, so an `android:orientation` from XML is not overridden. The view only ever holds one child, the inflated root, so orientation does not affect the result.

The real risk with redrawing is stale content. When the list is non-empty, `showComments` already calls `removeAllViews()` before `addView(rootView)`, so a second non-empty list cleanly replaces the first. A null or empty list, however, falls through the `if` and touches nothing. That is harmless in the constructor, where the view is fresh. After `setComments` it would leave the previous item's lines on screen. So `showComments` gets an `else` branch that calls `removeAllViews()`.

For the existing constructor this is a no-op, because a fresh `LinearLayout` has no children. The two current call sites therefore get exactly what they get today. I put the clearing in `showComments` rather than in the setter so that one method fully decides what is shown for any list state. The setter then just assigns and delegates.

Two comments become false and need mending. The file header says everything is built once in the constructor. The constructor's Javadoc says the attribute-set constructor renders nothing, which now holds only until a list is supplied. The inline remark that an empty list leaves the layout empty is reworded to say that earlier lines are cleared.

Example: a view built with two comments holds one root containing two `TextView`s, each capped at two lines. Calling `setComments` with a one-comment list inflates a new root with one line, and `removeAllViews()` drops the old root first, so one line is shown. Calling `setComments` with an empty list shows two stale lines under the present logic if the method merely delegated. With the new `else` branch, the view has zero children. A view inflated from XML followed by `setComments` with three comments would throw today once the inflater ran with a null context. With the stored context it renders three lines.

A test should pin down three things. Repeated calls leave exactly one child, or zero when the list is null or empty. An XML-constructed instance renders after `setComments`. The list constructor still yields the same child structure as before.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed list of comments as stacked text lines, all built once in the constructor. Each
- * line comes from a string resource formatted with the author's nickname and the comment content,
- * then parsed as HTML.
+ * Renders a list of comments as stacked text lines, built in the constructor and rebuilt whenever a
+ * new list is set. Each line comes from a string resource formatted with the author's nickname and
+ * the comment content, then parsed as HTML.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -28,11 +28,12 @@
 
     public ListCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     /**
      * The list is kept by reference and rendered immediately; the attribute-set constructor
-     * renders nothing.
+     * renders nothing until a list is supplied through {@link #setComments(ArrayList)}.
      */
     public ListCommentView(Context context, ArrayList<CommentInfo> list) {
         super(context);
@@ -42,11 +43,21 @@
         showComments();
     }
 
+    /**
+     * Replaces the shown comments with the given list, kept by reference like the constructor's,
+     * and redraws. A null or empty list clears whatever was shown before, so a reused view never
+     * keeps the lines of an earlier list.
+     */
+    public void setComments(ArrayList<CommentInfo> list) {
+        comments = list;
+        showComments();
+    }
+
     private void showComments() {
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.ugc_item_comment_view,
                 null);
         LinearLayout commentLayout = (LinearLayout) rootView.findViewById(Id.comment_list);
-        // A null or empty list adds nothing, so this layout stays empty.
+        // A null or empty list adds nothing, and any lines shown for an earlier list are cleared.
         if (comments != null && comments.size() > 0) {
             commentLayout.removeAllViews();
             for (int i = 0; i < comments.size(); i++) {
@@ -64,6 +75,9 @@
             // The inflated root is attached only after every line has been added to it.
             removeAllViews();
             addView(rootView);
+        } else {
+            // Nothing to show: drop lines left over from an earlier list.
+            removeAllViews();
         }
     }
 
